Requests to parse hand histories or summaries that arrive while files are being copied, or while a site import is still under way, are silently dropped. So is a start asked for through the enhanced import toggle during copying. Pending files then sit untouched until something else happens to ask again. We want such a request remembered and issued again by itself once the blocking work is over, at most once however often it was asked. Stopping the import or shutting down must forget it. Requests that arrive when nothing blocks them should behave as they do now.

The gap is in the guard near the end of update. When copyingStatus is IMPORTING, or the site import status is neither NONE nor IMPORT_FINISHED, the method returns at once. The checks for CheckFoldersRequest and RequestSummariesParsing come after that return, so either action arriving in that window has no effect here and leaves no trace. The guard itself is right, since parsing should not start on files that are still being written. What is missing is any memory that somebody asked.

The case that matters most is one this class causes itself. A finished games migration publishes RequestSummariesParsing, which comes back here to feed the summaries pipeline. If copying has begun in the meantime, that follow-up hits the guard and disappears. The hands are imported, the summaries are not, and nobody has made a mistake they could correct.

The enhanced import toggle has the same hole in a different form. It publishes CheckFoldersRequest only if neither an import nor a copy is running and the action asks for a start. With a copy running, the wish to start is thrown away before an action even exists. A running import is a different matter, because the work the user wants is already going on, so I leave that half of the condition alone and treat only the copy as something to wait for.

I considered weakening the guard so that requests pass through during copying, but that gives up the protection it exists for. I also considered feeding the held work straight into the subjects on release. That would do for the two requests stopped at the guard, but not for the toggle: in that case CheckFoldersRequest was never published, and other parts of the program probably react to it too. Publishing the action again covers all three cases and leaves one route into the pipelines.

The price of that choice is that other listeners may see a second CheckFoldersRequest for one that was blocked. I accept it, because after a copy the folders may well hold something new. What those listeners do with a repeat still has to be checked, although the toggle already publishes the same action whenever it starts an import, so it is an ordinary event for them.

The memory is two booleans, one for each kind of request, in a small private class called HeldParsingRequests. I do not queue actions, because neither request carries anything in the way it is built here, and both end in reading the pending files afresh. Five folder checks during one copy mean the same as one. The flags live only in memory, which is enough, since they record a wish to parse and not the files themselves.

Release needs a moment to happen, and update already provides one. RootSaga passes actions and state to this saga through update, so the first call that gets past the guard can release whatever is held. No timer or extra subscription is needed. The end of a copy or site import is probably itself announced by an action, in which case the wait after it is negligible.

If both kinds are held, I publish only CheckFoldersRequest. A finished games migration asks for summary parsing anyway, and sending both together would have the summaries work on the list before the games are done with it. The cost is that if that games migration fails, the summaries wait for a later request, just as they do after any failed folder check today.

The action that happens to open the way may itself be a parsing request. If it is CheckFoldersRequest, it does the job of everything held, so the flags are cleared and nothing extra goes out. If it is RequestSummariesParsing, a held summaries request is satisfied by it, while a held folder check is still published. The flags are cleared before publish is called, so if the dispatcher delivers synchronously and update is entered again, it finds nothing held and cannot loop.

Take RequestSummariesParsing arriving with copyingStatus equal to IMPORTING, followed by an unrelated action when copying is over and the site status is NONE. Under the present lines the first call returns at the guard and the second does nothing about parsing. Under the new lines the first call sets summariesParsingHeld before returning, and the second publishes one RequestSummariesParsing. A third call publishes nothing further.

Now take a ToggleEnhanceImport whose shouldStartImport is true, with no import running and copyingStatus equal to IMPORTING. At present the inner condition is false and only the import speed is set. With the new lines the speed is set just the same and folderCheckHeld becomes true. The guard then returns in that same call because the copy is still running, so the check cannot slip out early. When the copy has ended, CheckFoldersRequest is published once. With no copy running, the action goes out immediately as it does now.

ToggleStop must clear the flags. Otherwise a user who stops everything during a copy would see parsing start on its own when the copy ends, which is worse than the dropped request. That block runs before the guard, so the clearing works whether or not parsing is blocked at that moment, and nothing can be released in the same call. close clears them as well, so a saga that has been shut down does not carry an old wish along.

Threading deserves a little care. The pipelines report back through the dispatcher from the computation scheduler, so update may be entered from more than one thread, depending on how the dispatcher delivers. I make the methods of the small class synchronized, and release decides and clears in one step, so two calls cannot both publish the same held request. The publish itself happens outside the lock, so no foreign code runs while it is held.

Tests should drive update with a mocked dispatcher and chosen states. They should pin that a blocked request is published exactly once after unblocking, that repeats collapse into one, that both kinds held yield only CheckFoldersRequest, and that a live CheckFoldersRequest absorbs what is held. They should also cover the toggle during a copy, the toggle during an import, where nothing may be held, and ToggleStop followed by an unblocked call, which must publish nothing. A request arriving with nothing blocked should produce no additional publish.

@@ -7,7 +7,8 @@
  * scheduler, debounce for one second, call the migration services and report back through the
  * Dispatcher. A finished games migration publishes RequestSummariesParsing, which returns here and
  * feeds the summaries pipeline. Each update call re-subscribes a pipeline whose subscription has
- * been disposed.
+ * been disposed. A parsing request that arrives while parsing is blocked is held and published again
+ * by the first update call that finds parsing unblocked; ToggleStop and close discard it.
  */
 package com.zalvitia.handhistory;
 
@@ -101,6 +102,10 @@
     private final TournamentsRepository tournamentRepository;
     private final PendingFilesRepository pendingFilesRepository;
     private final HandHistoryLocationsRepository locationsRepository;
+    /**
+     * Parsing requests that could not be served yet because copying or a site import was running.
+     */
+    private final HeldParsingRequests heldParsingRequests = new HeldParsingRequests();
 
     @Inject
     public TournamentsHistorySaga(HandHistoryMigrationService handHistoryMigrationService, SummaryMigrationService summaryMigrationService,
@@ -200,16 +205,19 @@
         var importProgressStatus = state.getGamesImportState().getImportStatus();
         var copyingStatus = state.getGamesImportState().getCopyingStatus();
 
-        // A folder check is requested only when neither an import nor a copy is running and the
-        // action asks for it. The speed is set on both services in either case, from the flag in
-        // the state passed to this call.
+        // A folder check is wanted only when no import is running and the action asks for it. While
+        // a copy is running the check is held, otherwise it is requested at once. The speed is set
+        // on both services in every case, from the flag in the state passed to this call.
         if (action instanceof ToggleEnhanceImport toggleEnhanceImport) {
             if (
                     !importProgressStatus.equals(ImportStatus.IMPORTING) &&
-                    !copyingStatus.equals(ImportStatus.IMPORTING) &&
                     toggleEnhanceImport.shouldStartImport()
             ) {
-                dispatcher.publish(new CheckFoldersRequest());
+                if (copyingStatus.equals(ImportStatus.IMPORTING)) {
+                    this.heldParsingRequests.holdFolderCheck();
+                } else {
+                    dispatcher.publish(new CheckFoldersRequest());
+                }
             }
 
             boolean isEnhancedImportEnabled = state.getTournamentHistoryState().getIsEnhancedImportEnabled();
@@ -220,7 +228,9 @@
         }
 
         // Both pipelines stop here and stay stopped until a later update call re-subscribes them.
+        // Held requests are discarded too, so that parsing does not start by itself after a stop.
         if (action instanceof ToggleStop) {
+            this.heldParsingRequests.discard();
             this.disposable.dispose();
             this.summaryDisposable.dispose();
         }
@@ -229,13 +239,20 @@
 
         // Because && binds tighter than ||, this returns when copying is running, or when the
         // GGPoker status is anything other than NONE or IMPORT_FINISHED. Only the two parsing
-        // triggers below are blocked by it.
+        // triggers below are blocked by it, and their actions are held until parsing is unblocked.
         if (copyingStatus.equals(ImportStatus.IMPORTING) ||
             !ggPokerImportStatus.equals(GGPokerImportProgressStatus.NONE) &&
             !ggPokerImportStatus.equals(GGPokerImportProgressStatus.IMPORT_FINISHED)
         ) {
+            this.heldParsingRequests.holdIfParsingRequest(action);
             return;
         }
+
+        // Parsing is possible again, so a request held earlier goes out as a fresh action and comes
+        // back to the triggers below like any other request.
+        this.heldParsingRequests
+                .release(action)
+                .ifPresent((heldRequest) -> dispatcher.publish(heldRequest));
 
         if (action instanceof CheckFoldersRequest) {
             // Every pending file path stored as a string is turned into a Path and sent to the
@@ -255,7 +272,8 @@
     @Override
     public void close() {
         // Called when the saga shuts down; the subscriptions are not re-created unless update runs
-        // again.
+        // again. Requests still held are forgotten.
+        this.heldParsingRequests.discard();
         this.disposable.dispose();
         this.summaryDisposable.dispose();
     }
@@ -363,4 +381,60 @@
                         () -> dispatcher.publish(new SummariesImportFinished())
                 );
     }
+
+    /**
+     * Remembers which parsing requests arrived while parsing was blocked. Each kind is held at most
+     * once, because every request reads the whole pending list anyway. The methods are synchronized
+     * because the pipelines publish actions from the computation scheduler.
+     */
+    private static final class HeldParsingRequests {
+        private boolean folderCheckHeld;
+        private boolean summariesParsingHeld;
+
+        /**
+         * Holds the action if it is one of the two parsing requests and ignores any other action.
+         */
+        synchronized void holdIfParsingRequest(Action action) {
+            if (action instanceof CheckFoldersRequest) {
+                this.folderCheckHeld = true;
+            }
+
+            if (action instanceof RequestSummariesParsing) {
+                this.summariesParsingHeld = true;
+            }
+        }
+
+        /**
+         * Holds a folder check that was wanted but never published as an action.
+         */
+        synchronized void holdFolderCheck() {
+            this.folderCheckHeld = true;
+        }
+
+        /**
+         * Returns the request to publish now, if any, and forgets everything held. A folder check
+         * also stands in for a held summaries request, because a finished games migration requests
+         * summaries parsing itself. Nothing is returned for a request that the current action
+         * already makes.
+         */
+        synchronized Optional<Action> release(Action currentAction) {
+            boolean isFolderCheck = currentAction instanceof CheckFoldersRequest;
+            boolean isSummariesParsing = currentAction instanceof RequestSummariesParsing;
+            Optional<Action> released = Optional.empty();
+
+            if (this.folderCheckHeld && !isFolderCheck) {
+                released = Optional.of(new CheckFoldersRequest());
+            } else if (this.summariesParsingHeld && !isFolderCheck && !isSummariesParsing) {
+                released = Optional.of(new RequestSummariesParsing());
+            }
+
+            this.discard();
+            return released;
+        }
+
+        synchronized void discard() {
+            this.folderCheckHeld = false;
+            this.summariesParsingHeld = false;
+        }
+    }
 }
